BadgeView throws away its child and builds a new ImageView or TextView every time badge changes. In a scrolling list that means fresh views and drawables on almost every bind. A discarded ImageView also keeps its Glide load, so work goes on for a picture nobody will see. We want BadgeView to reuse its views across badges, and an image load to stop once its badge is replaced or set to null. What is displayed must stay the same for every badge type, including the empty view for null or unlisted types and the exception for unreadable colours.

The setter of badge starts from nothing on every real change. Once value differs from field, it calls removeAllViews and then constructs whichever child the type needs. For an image badge that is a new ImageView. For the three text types it is a new TextView, a new GradientDrawable, and the gravity, padding and layout params that go with them.

That cost matters because of where the view is used. ListingItemBinding holds two BadgeView fields, discountBadge and stockBadge, so each listing item carries two of these. The items are probably recycled while the user scrolls, in which case each bind with a different badge pays for construction again. The construction is also mostly repetition, since gravity, padding, shape and wrap-content size are the same for every text badge.

The second problem is the image load. removeAllViews detaches the ImageView, but nothing in the setter tells Glide that the view is no longer wanted. The request therefore stays alive for a view that has been dropped. If a row goes from an image badge to a sale badge before the picture arrives, the download and decoding still run to completion for nothing.

I keep one ImageView and one TextView per BadgeView, each created when the first badge of its kind arrives. Creating both in init would be simpler, but a view that only ever shows sale text would then carry an ImageView it never uses. Two nullable properties and two small functions that fill them on demand are enough. The GradientDrawable is so light that I make it a plain property, which also saves casting content.background back to its type on each bind.

The work then splits by whether it depends on the badge. Gravity, padding, the rectangle shape and the layout params do not, because padding is a val read in init, so they move to the place where the TextView is created. The background colour, the text colour and the HTML text do depend on the badge and are set on every bind. This split is what makes reuse safe, because every property that can differ between two badges is written again before the view is shown.

Text size is the borderline case. Its resource id is fixed, but the setter resolves that id through resources.getDimension on each change, and the result can differ if the configuration changes while the view is alive. I leave that call in the setter, so it gives the same size as today. The theme fallback for the background colour stays in the setter for the same reason.

A more ambitious version would leave the child attached when the old and new badges are of the same kind, and only swap children when the kind changes. I decide against it because of the colour rule. With a backgroundColor such as "red5", Color.parseColor throws IllegalArgumentException after removeAllViews has run, so the view is left empty. If the child stayed attached, the same exception would leave the previous badge's text on screen while field already holds the new badge. Removing the child first and adding it back later keeps the present outcome, and the new text generally needs a layout pass anyway.

Re-adding a kept view is sound because removeAllViews clears its parent, so addView accepts it again. The layout params also survive the removal, and addView only generates default ones when the child has none. That allows the wrap-content params to be set once at creation, before the first addView, instead of being corrected after it. I use FrameLayout.LayoutParams directly, which is the type the parent would generate itself, with the same unspecified layout gravity.

For the image I cancel right after removeAllViews, whatever the next badge is. Calling clear on the ImageView stops a pending request and also drops the drawable Glide has put there. The second effect matters now that the view is kept. Without it, a detached ImageView would hold on to its last bitmap for as long as the row lives, and a later image badge could depend on the next load to remove the old picture.

The clear call needs some care about its context. Glide.with refuses a destroyed activity with an exception, and today setting badge to null makes no Glide call at all. If I passed the view's own context, resetting the badge during teardown could start to throw. The application context avoids that, and clear on one request manager finds a request that belongs to another. This relies on clear being a method of the request manager, as it is in Glide 4, which is probably the version in use and should be confirmed in the build file.

Take a BadgeView that first receives a "sale" badge with text "-10%" and backgroundColor "#FF0000", and then a "sale" badge with text "-20%" and backgroundColor "#00FF00". Today that produces two TextViews and two GradientDrawables, and the first pair becomes garbage. With the new code the second bind takes the same TextView, sets the shared background to green and replaces the text. With a padding of 8.6 the child has 8 pixels on each side in both versions, because toInt still cuts the fraction.

Now take an "image" badge followed by null while the picture is still loading. Today the ImageView leaves the tree and the view is empty, but the request carries on. Under the new code the view is just as empty and the request is cancelled. If another image badge arrives later, the same ImageView comes back without a drawable and receives the new load.

One difference is observable from outside. Code that fetched the child of a BadgeView and kept it would now see that child change with the next badge, where today it keeps a stale view. I doubt any caller does this, since badge is the evident way to drive the class. The opening comment has to change too, because it says that the single child is rebuilt each time.

A test should set two different text badges and check that getChildAt(0) is the same instance while its text follows the second badge. It should then go from text to image, back to text and finally to null, checking that childCount is 1, 1, 1 and 0. A badge with the colour "red5" should still throw and leave childCount at 0, and a valid badge set afterwards should display normally. With a controllable Glide loader, one more case should confirm that replacing an image badge cancels its request.

@@ -1,5 +1,6 @@
 /*
- * Shows one SkuBadge by rebuilding its single child each time badge changes. An "image" badge
+ * Shows one SkuBadge in a single child that is filled in again each time badge changes. The
+ * ImageView and the TextView are each created on first need and then reused. An "image" badge
  * becomes an ImageView that Glide loads from a URL made from a string resource and the badge text.
  * An "html", "sale" or "default" badge becomes a TextView on a rectangle background with the text
  * rendered as HTML. Image size, padding and text size come from styled attributes read once in
@@ -42,6 +43,9 @@
                 field = value
                 // The old child goes first, so null or an unlisted type leaves the view empty.
                 removeAllViews()
+                // The ImageView outlives its badge, so a load still running for the old badge has
+                // to be stopped here, and the old picture let go.
+                clearImage()
                 if (value != null) {
                     val type = value.type
                     val text = value.text
@@ -54,7 +58,7 @@
                             // The badge text is the only format argument, so for an image badge it
                             // picks the image and is never shown as text.
                             val url = String.format(urlFormat, text)
-                            val image = ImageView(context)
+                            val image = obtainImageView()
 
                             addView(image)
                             // imageSize is cut to whole pixels for both sides (24.7 becomes 24).
@@ -68,26 +72,22 @@
                         "html",
                         "sale",
                         "default" -> {
-                            val bgShape = GradientDrawable()
-                            bgShape.shape = GradientDrawable.RECTANGLE
                             val color = value.backgroundColor
                             // An empty colour falls back to the theme, but Color.parseColor throws
                             // IllegalArgumentException on a non-empty string it can't read, such
                             // as "red5"; the text colour below follows the same rule.
                             if (color.isNotEmpty()) {
-                                bgShape.setColor(Color.parseColor(color))
+                                textBackground.setColor(Color.parseColor(color))
                             } else {
-                                bgShape.setColor(context.getColorFromAttr(R.attr.colorSecondary))
+                                textBackground.setColor(context.getColorFromAttr(R.attr.colorSecondary))
                             }
 
-                            val content = TextView(context)
-                            content.background = bgShape
-                            content.gravity = Gravity.CENTER
+                            // Whatever depends on the badge is set again below, so nothing of the
+                            // previous badge shows through on the reused view.
+                            val content = obtainTextView()
                             // The dimension resource is already in pixels, so COMPLEX_UNIT_PX
                             // stops it being scaled a second time.
                             content.setTextSize(TypedValue.COMPLEX_UNIT_PX, content.context.resources.getDimension(textSizeResId))
-                            val padding = padding.toInt()
-                            content.setPadding(padding, padding, padding, padding)
 
                             val textColor = value.textColor
                             if (textColor.isNotEmpty()) {
@@ -102,13 +102,6 @@
 
                             content.text = textSpanned
                             addView(content)
-
-                            // addView has given the child FrameLayout's default match-parent
-                            // params, so without this the badge would fill the whole view.
-                            val lp = content.layoutParams
-                            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                            content.layoutParams = lp
                         }
                     }
                 }
@@ -118,6 +111,16 @@
     private val imageSize: Float
     private val padding: Float
     @DimenRes private val textSizeResId: Int
+
+    // The reusable children. Each stays null until the first badge of its kind arrives, and at
+    // most one of them is attached at a time.
+    private var imageView: ImageView? = null
+    private var textView: TextView? = null
+
+    // Background of textView; only its colour changes from badge to badge.
+    private val textBackground = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+    }
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(
@@ -132,4 +135,44 @@
         textSizeResId = typedArray.getResourceId(2, 0)
         typedArray.recycle()
     }
+
+    /**
+     * Returns the ImageView shared by all image badges, creating it for the first one.
+     */
+    private fun obtainImageView(): ImageView {
+        val image = imageView ?: ImageView(context)
+        imageView = image
+        return image
+    }
+
+    /**
+     * Returns the TextView shared by all text badges, creating it for the first one. Only what is
+     * the same for every badge is set up here.
+     */
+    private fun obtainTextView(): TextView {
+        textView?.let { return it }
+
+        val content = TextView(context)
+        content.background = textBackground
+        content.gravity = Gravity.CENTER
+        val padding = padding.toInt()
+        content.setPadding(padding, padding, padding, padding)
+        // Without params of its own the child would get FrameLayout's default match-parent ones
+        // from addView, and the badge would fill the whole view.
+        content.layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        textView = content
+        return content
+    }
+
+    /**
+     * Cancels any load into the shared ImageView and releases the picture it holds.
+     */
+    private fun clearImage() {
+        val image = imageView ?: return
+        // Glide.with throws for a destroyed activity, and a badge may be reset that late. The
+        // application context is always accepted and can clear a load started from another one.
+        Glide.with(context.applicationContext).clear(image)
+    }
 }
